Creating a data control after a build gives the user no feedback when things go wrong. If the build fails, the factory is skipped and nothing tells the user why no data control appeared. If handing the work to the event dispatch thread fails, the error goes only to the log and the console. In both cases the user is left guessing whether anything happened. We want a clear, titled message in each case: a warning that the data control was not created because the build failed, and an error when it could not be created. The existing success path and the exception dialog should stay as they are.

Today `postBuild` only acts when its argument is true. It builds an `InvokeDataControlFactory` around the listener and runs it on the event dispatch thread, either directly or through `SwingUtilities.invokeAndWait`. When the argument is false, the method falls through the `if` and returns without doing anything. The flag probably means the build succeeded, so a failed build produces no data control and no message at all. A user who chose to compile before creating the data control sees the compiler output but nothing that links it to the missing data control.

The second silent spot is the `catch` around `invokeAndWait`. The comment there says outright that failures are only logged. The handler calls `LogUtil.getLogger().throwing(...)` and `e.printStackTrace()`, and neither reaches the user. Exceptions thrown by the factory itself are already shown, because `invokeFactory` catches them and opens `ExceptionDialog`. What gets lost is a failure of the hand-off itself, such as an interruption while waiting. When that happens the factory may never have run, and the user is again left without an answer.

This is a user-interface gap, so the fix belongs in what the user sees and not in the control flow. I keep the logging and the stack trace exactly as they are and add a visible message next to them. For the failed build I add an `else` branch to `postBuild` that shows a warning. For the hand-off failure I show an error message from inside the existing `catch`, after the logging.

For the dialog I use `JOptionPane.showMessageDialog` with `Ide.getMainWindow()` as the parent. That is the same parent the file already passes to `ExceptionDialog`, so the message is centred over the IDE like the existing error dialog. I considered routing these cases through `ExceptionDialog` too. The build-failed case has no exception to show, though, and a stack trace is the wrong tone for a warning that the user can act on. A plain message with a fixed title, "Create Data Control", plus a warning or error icon fits better. `JOptionPane` is standard Swing and needs only one new import beside `SwingUtilities`.

Threading needs care. `postBuild` may be called off the event dispatch thread; the file's own `isEventDispatchThread` check assumes so. The `catch` around `invokeAndWait` can only run off that thread, since `invokeAndWait` is only reached there. A Swing dialog must be opened on the dispatch thread. I therefore put the display in one small private helper, `showMessage`, which runs the dialog directly when already on the dispatch thread and otherwise hands it over with `SwingUtilities.invokeLater`.

I use `invokeLater` and not `invokeAndWait` on purpose. The post-build callback should not block on a modal dialog. Waiting for the dispatch thread again right after a failed wait on it would also be odd. The helper takes the message text and the `JOptionPane` message type, so both cases share one display path. The texts live as private constants next to the fields, which keeps the wording in one place.

Two examples show the difference. Suppose the build fails and `postBuild(false)` is called. Today the method returns at once and the user sees nothing. With the new lines, the `else` branch calls `showMessage` with the warning type. A dialog titled "Create Data Control" then says the project did not compile, so no data control was created, and asks the user to fix the errors and try again. Now suppose the build succeeds, `postBuild(true)` is called off the dispatch thread, and `invokeAndWait` throws. Today the exception is logged and printed, and the method returns quietly. With the new lines it is still logged and printed, and an error dialog then says the data control could not be created and points to the log for details. When everything works, nothing changes: no new dialog appears, and factory exceptions still end up in `ExceptionDialog`.

Some comments have to follow the behaviour. The class header says the hook runs the factory once `postBuild` is called with true. That stays true, but it should now also mention the warning for false. The comment above the dispatch branch says invokeAndWait failures are "only logged", which becomes false, so it must say they are logged and also reported. The direct path from the menu listener through `invokeFactory` is untouched, so callers using the two-argument constructor and `invokeFactory` behave as before. `InvokeDataControlFactory` still calls `invokeFactory` through its listener reference, as it does today.

A test should pin down three things. `postBuild(false)` never reaches the factory and asks for exactly one warning. `postBuild(true)` on the dispatch thread with a working factory shows no extra message. A failing hand-off still logs and then requests one error message. The dialog itself is hard to assert on directly. It is enough to check that nothing is shown off the dispatch thread and that the display is queued through `invokeLater` there.

@@ -1,10 +1,12 @@
 /*
  * Post-build hook that runs a data control factory for its stored context once postBuild is called
- * with true. The menu listener also calls it directly when no compile is wanted. The factory is
+ * with true; when called with false it tells the user that no data control was created. The menu
+ * listener also calls it directly when no compile is wanted. The factory is
  * either passed in or looked up lazily from the context's element and then cached.
  */
 package oracle.adf.dt;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.adfmdt.log.LogUtil;
@@ -56,6 +58,24 @@
     return _factory;
   }
 
+  /**
+   * Shows a message over the IDE main window on the event dispatch thread. When called from
+   * another thread the dialog is queued with invokeLater so the build callback is not blocked.
+   */
+  private void showMessage(final String message, final int messageType) {
+    Runnable show = new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(Ide.getMainWindow(), message, DIALOG_TITLE,
+                                      messageType);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      show.run();
+    } else {
+      SwingUtilities.invokeLater(show);
+    }
+  }
+
 
   public void postBuild(boolean value) {
     if (value) {
@@ -63,7 +83,7 @@
       InvokeDataControlFactory idcf =
         new InvokeDataControlFactory(this);
       // The factory runs on the event dispatch thread: directly if already there, otherwise
-      // through invokeAndWait, whose failures are only logged.
+      // through invokeAndWait, whose failures are logged and reported to the user.
       if (SwingUtilities.isEventDispatchThread()) {
         idcf.run();
       } else {
@@ -72,13 +92,28 @@
         } catch (Exception e) {
           LogUtil.getLogger(). throwing(getClass(). getName(), "postBuild", e);
           e.printStackTrace();
+          showMessage(FACTORY_FAILED_MESSAGE, JOptionPane.ERROR_MESSAGE);
         }
       }
+    } else {
+      // The build did not succeed, so the factory is not run; tell the user instead of
+      // leaving them without any data control and no explanation.
+      showMessage(BUILD_FAILED_MESSAGE, JOptionPane.WARNING_MESSAGE);
     }
   }
 
   Context _context;
   DataControlFactory _factory;
 
+  private static final String DIALOG_TITLE = "Create Data Control";
+
+  private static final String BUILD_FAILED_MESSAGE =
+    "The project did not compile successfully, so the data control was not created.\n" +
+    "Fix the compilation errors and try again.";
+
+  private static final String FACTORY_FAILED_MESSAGE =
+    "The data control could not be created after the build.\n" +
+    "See the log for details.";
+
 
 }
